The registration form's error messages are vague, and one input fails silently. An empty phone field and a mistyped number both get "请输入手机号码！", on both the captcha button and the register button. An empty password is told to be 6-16 characters. Worst, an invite code that fails the number check is dropped without a word, so the user registers without the invite they meant to use.

Each field should say whether it is missing or malformed. A bad invite code should stop registration and be marked on its own field, instead of being discarded.

Both buttons in RegisterLogic check the phone number, and both report every failure with the same text. The captcha branch reads user_name untrimmed, runs it through BuPhoneHolder.getPhone, and calls focus("请输入手机号码！") whenever isHandlerPhone rejects the result. The register branch calls validate(). That method reads the trimmed fields itself and uses the same message when isHandlerPhone fails on the trimmed phone. So someone who typed eleven digits with one digit wrong is asked to enter a phone number, as if the field were blank. The message points them at the wrong problem.

The password check has the same flaw in a milder form. validate() only asks IsPassword. When the field is empty, the user sees "请输入6-16位的密码". That is not false, but it does not say plainly that the field was skipped. The captcha code check already does what I want: an empty code gets "请输入验证码！", and it asks for nothing beyond presence.

The invite code is the real gap. onClick attaches it only when it is non-empty and BuRegExpValidator.IsNumber accepts it. Otherwise it is dropped, and the comment says so outright: "dropped without any message". A user who mistypes a character in the invite code gets a successful registration, then a login, and never learns the invite was lost. There is no later point where they could correct it. I want that case to stop the submission and mark the field.

I fold all of this into validate(). It becomes the single place that decides whether submission may go ahead. It now takes the four trimmed strings as parameters instead of reading the views itself. onClick already reads the same four values right after validation, so reading them once before the call and passing them in removes the double read. It also guarantees that the strings checked are exactly the strings put into RegisterInfo. validate() is private, so the signature change touches no other file. The callers elsewhere in the program only construct RegisterGo or RegisterLogic and call go() or onBackPressed, and none of that changes.

For the phone I add a small helper, checkPhone, that both buttons share. It takes two strings. The first is what the user typed, and it decides whether the field counts as empty: I trim it and ask BuStringUtils.isEmpety. The second is the candidate handed to isHandlerPhone. The captcha branch passes its raw text plus BuPhoneHolder.getPhone(phone). validate passes the trimmed phone twice. This keeps each branch validating exactly the string it validates today.

The other obvious route would be to make both branches normalise through BuPhoneHolder. I reject it because it would quietly change which numbers the register button accepts, and that is a behaviour change this task does not ask for. The same reasoning applies to the raw string that fetchCaptcha receives: the comment above the captcha branch describes that, and I leave both the string and the comment as they are.

An empty phone still produces "请输入手机号码！", the message used today, so that wording survives for the case it actually describes. A filled but rejected phone produces "手机号码格式不正确！". For the password, an empty field now gets "请输入密码！". A non-empty value that IsPassword refuses keeps "请输入6-16位的密码", which is a fair description of that case. The captcha code check is unchanged. I deliberately add no format check on the code. number_captcha is set with inputDecimal, and I do not know the server's code format well enough to reject anything the server might accept.

The invite code check runs last, so the order described in the javadoc stays phone, password, code, with the optional field appended at the end. Only one field is marked per call, as before. If the invite code is non-empty and IsNumber refuses it, validate returns false and the register request is not sent.

invite_code is a plain EditText, not a BuLabelEditText, so there is no focus(String) to call on it. I use the standard setError plus requestFocus, which marks the field with the platform's error icon and popup. I avoid claiming in the message exactly what IsNumber accepts. The text says the invite code is malformed and that it may be left empty if the user has none, so a user with no invite code knows they are not blocked. At the start of validate I call setError(null) on invite_code, so an earlier invite error does not linger beside a new phone or password message. Android also clears it on its own once the text changes.

Because validate now guarantees that a non-empty invite code passed IsNumber, the IsNumber condition in onClick would be dead weight. That block only needs the emptiness test. I rewrite the comment there, since "otherwise dropped without any message" would no longer be true. I also extend the header comment to say the register button checks the optional invite code and tells empty and malformed fields apart.

Some concrete values. Say the user taps the captcha button with user_name holding "12345". Today isHandlerPhone probably rejects getPhone("12345") and the field shows "请输入手机号码！". After the change the trimmed text is not empty, so the same rejection shows "手机号码格式不正确！". With the field empty, both versions show "请输入手机号码！", and showLoading is still not called in either case.

Now take the register button with a valid phone and password, code "1234", and invite code "AB12". Today validate passes, IsNumber probably refuses "AB12", and the request goes out with no invite code. After the change, validate marks invite_code with its error, returns false, and neither showLoading nor register is called. With invite code "" the request goes out without an invite code, as it does today. With "8866" it is attached, as today. With an empty password, today's "请输入6-16位的密码" becomes "请输入密码！".

A test should pin several things down. Each field's empty case and malformed case should produce distinct messages. The phone check should run before the password check, and the password before the code. A non-numeric invite code should block submission, while an empty one should not. The captcha branch should still hand fetchCaptcha the untrimmed text. Success paths should show no change at all: the same RegisterInfo built from the same trimmed values, the same showLoading call, and the same login with the field values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs registration. RegisterLogic binds the form in initUI and answers two buttons. The captcha
  * button checks the phone and asks CaptchaLogic for a register-type code. The register button
- * validates phone, password and code, then posts a RegisterInfo through UserRegistPactLogic. When
+ * validates phone, password, code and the optional invite code, telling an empty field apart from
+ * a malformed one, then posts a RegisterInfo through UserRegistPactLogic. When
  * registration succeeds, its listener logs in straight away through DoLoginLogic, using the phone
  * and password that are in the fields at that moment. Back always leads to the Login screen.
  */
@@ -68,16 +69,16 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == mViewHolder.register_btn.getId()) {
-				if(validate()) {
-					String phone = mViewHolder.user_name.getText().toString().trim();
-					String pwd = mViewHolder.user_pwd.getText().toString().trim();
-					String code = mViewHolder.number_captcha.getText().toString().trim();
-					String invite_code = mViewHolder.invite_code.getText().toString().trim();
+				String phone = mViewHolder.user_name.getText().toString().trim();
+				String pwd = mViewHolder.user_pwd.getText().toString().trim();
+				String code = mViewHolder.number_captcha.getText().toString().trim();
+				String invite_code = mViewHolder.invite_code.getText().toString().trim();
+				if(validate(phone, pwd, code, invite_code)) {
 					mActivity.showLoading();
 					RegisterInfo registerInfo = new RegisterInfo(phone, pwd, code);
-					// The invite code is optional: it is attached only when non-empty and accepted
-					// by IsNumber, and otherwise dropped without any message.
-					if (!BuStringUtils.isEmpety(invite_code) && BuRegExpValidator.IsNumber(invite_code)) {
+					// The invite code is optional. validate has already rejected a non-empty code
+					// that IsNumber refuses, so anything left here is either empty or usable.
+					if (!BuStringUtils.isEmpety(invite_code)) {
 						registerInfo.setInviteCode(invite_code);
 					}
 					registPactLogic.register(registerInfo);
@@ -88,37 +89,59 @@
 				// raw string is what fetchCaptcha receives.
 				String phone = mViewHolder.user_name.getText().toString();
 
-				if (!BuRegExpValidator.isHandlerPhone(BuPhoneHolder.getPhone(phone))) {
-					mViewHolder.user_name.focus("请输入手机号码！");
+				if (!checkPhone(phone, BuPhoneHolder.getPhone(phone))) {
 					return;
-				} else {
-					mActivity.showLoading();
-					captchaLogic.fetchCaptcha(phone, CaptchaInfo.Type.Register);
-				}
+				}
+				mActivity.showLoading();
+				captchaLogic.fetchCaptcha(phone, CaptchaInfo.Type.Register);
 			}
 		}
 
 		/**
-		 * Checks in order phone, password, then captcha code, stopping at the first failure, so
-		 * only one field is focused with a message per call.
+		 * Checks in order phone, password, captcha code, then the optional invite code, stopping
+		 * at the first failure, so only one field is marked with a message per call. An empty
+		 * field and a filled but malformed one get different messages.
 		 */
-		private boolean validate() {
-			boolean rst = true;
-			String phone = mViewHolder.user_name.getText().toString().trim();
-			String pwd = mViewHolder.user_pwd.getText().toString().trim();
-			String code = mViewHolder.number_captcha.getText().toString().trim();
-
-			if (!BuRegExpValidator.isHandlerPhone(phone)) {
+		private boolean validate(String phone, String pwd, String code, String invite_code) {
+			mViewHolder.invite_code.setError(null);
+			if (!checkPhone(phone, phone)) {
+				return false;
+			}
+			if (BuStringUtils.isEmpety(pwd)) {
+				mViewHolder.user_pwd.focus("请输入密码！");
+				return false;
+			}
+			if (!BuRegExpValidator.IsPassword(pwd)) {
+				mViewHolder.user_pwd.focus("请输入6-16位的密码");
+				return false;
+			}
+			if (BuStringUtils.isEmpety(code)) {
+				mViewHolder.number_captcha.focus("请输入验证码！");
+				return false;
+			}
+			if (!BuStringUtils.isEmpety(invite_code) && !BuRegExpValidator.IsNumber(invite_code)) {
+				// invite_code is a plain EditText, so it is marked with setError instead of focus.
+				mViewHolder.invite_code.setError("邀请码格式不正确，没有邀请码可留空");
+				mViewHolder.invite_code.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Marks the phone field when it fails. typed is what the user entered and decides whether
+		 * the field counts as empty; candidate is the string handed to isHandlerPhone.
+		 */
+		private boolean checkPhone(String typed, String candidate) {
+			if (BuStringUtils.isEmpety(typed.trim())) {
 				mViewHolder.user_name.focus("请输入手机号码！");
-				rst = false;
-			} else if (!BuRegExpValidator.IsPassword(pwd)) {
-				mViewHolder.user_pwd.focus("请输入6-16位的密码");
-				rst = false;
-			} else if(BuStringUtils.isEmpety(code)) {
-				mViewHolder.number_captcha.focus("请输入验证码！");
-				rst = false;
-			}
-			return rst;
+				return false;
+			}
+			if (!BuRegExpValidator.isHandlerPhone(candidate)) {
+				mViewHolder.user_name.focus("手机号码格式不正确！");
+				return false;
+			}
+			return true;
 		}
 
 		@Override
